An expert who writes guidance loses everything on leaving the reply screen before submitting. On return, the rows, growth choice and attached file are back at what the server supplies, so the advice must be written again.

Keep unsent changes on the device, separately for each user and log. Put them back once the form has loaded, with a short notice, and forget them after a successful submission. Parts the expert did not touch must still show what the server sends. If the earlier reply cannot be loaded, nothing is kept or restored.

The form lives only in its views and a few fields. The rows are EditTexts that addRecordingView fills from the standards, the growth choice sits in growthState, and the attachment sits in filePath with its display name in ExpertReplyGuide. None of these places writes to storage, so whatever the expert typed goes away with the activity instance.

The loading path confirms this. When getFarmDetail finishes and logId is set, getHistory runs; on success setHisData puts back the growth and file, and setView fills the rows from the loaded reply. With no logId the chain simply ends in after(). Either way the form shows server data and nothing else. Guidance is prose about several standards, so losing it is costly.

Take a log whose reply holds "6.5" for the row pH in group SOIL and growth 1. The expert changes the text to "7.0", picks medium and leaves. Today, reopening runs setHisData and setView again and shows "6.5" with the high button. With the new code, leaving stores two entries, row/SOIL/pH with "7.0" and growth with "2", and reopening first loads "6.5" and 1, then lays "7.0" and 2 on top.

I save in onPause. The alternative these lines suggest is a question in the back button handler, but that covers only one way out. A phone call, the home key or a rotation would still lose the text. onPause comes before all of those, and also before the file chooser opens, so a process that dies behind the chooser keeps the rows too.

I store only what differs from the form as it was loaded. A full copy would be simpler, but it would freeze every untouched row at its old text. If a standard's default description changes on the server between two visits, the expert should see the new one unless they had edited that row. So restoreDraft first records the loaded form in draftBase and then applies the saved differences, and saveDraft compares against draftBase.

That comparison makes cleanup natural. If the expert types "7.0" and then puts "6.5" back, no key differs, and saveDraft passes null to putString, which SharedPreferences treats as removing the entry. A plain visit without changes therefore leaves nothing behind and produces no restore notice next time.

The base must be trustworthy, which decides where restoreDraft is called. Without a logId the right moment is after the rows exist, in the else branch of getFarmDetail. With a logId it is after getHistory has handled a successful response, including one whose result is null, which I read as no earlier reply. If the response is unsuccessful or the request errors, draftBase stays null, so nothing is restored and nothing is written. That costs protection for that one visit, but it also keeps an existing draft from being overwritten by a comparison with the wrong starting point.

A row's identity needs care. setView probably matches on the standard's name alone, and two groups may well use the same name. The Tag on each EditText carries both name and type, so the draft key uses both, and pH under SOIL does not spill into pH under NUTRITION. Two rows with the same type and name would share one entry; I accept that, since standards are probably unique within a group. Keeping the EditTexts in a rowInputs list as they are created avoids yet another walk through the layout.

The switch in setHisData that maps 1, 2 and 3 to buttons is exactly what a restore needs, so it moves into showGrowth. It still assigns growthState before checking the button, so a value outside 1 to 3 is held without selecting one, as today. The comment on growthState has to name the new writer.

The attachment is similar. Removing it in addOrDeleteFile and showing a saved one in setHisData each set the path, the text and the icon together. showFile does both, with null meaning no file, and a restore uses it as well. A deliberate removal has to survive too, so an absent file is stored as an empty string: a loaded reply with a file that the expert removed comes back without it.

A stored path that differs from the loaded one points at a file on the device, and that file can be deleted between visits. I check that it exists before attaching it; if it does not, the file row stays as loaded instead of offering something that cannot be uploaded. When only the display name was changed, the draft has no path entry, so the current path is kept and just the name is replaced.

After a successful submission the draft must go and stay gone. In publish, back() follows setResult and probably finishes the activity, which brings onPause. If clearDraft only deleted the entry, that onPause would compare against the old base and write it straight back. Setting draftBase to null first closes this off. A failed submission does not reach clearDraft, so the text remains protected.

The storage key combines the user name with the greenhouse id, sId and logId. Two experts on one device keep separate drafts, and new guidance without a logId gets its own entry. ExpertOpinionActivity starts this screen with an ordinary intent and needs no change, because no extra is introduced and the result after submitting is still RESULT_OK. The request body is not involved either: a draft only fills the same views and fields that submitting already uses.

Tests should pin the round trip with and without a logId, for a row, the growth choice and a file. Beyond that I would check that an untouched row shows fresh server text beside a restored one, that reverting an edit clears the draft, that a failed history load leaves the stored entry as it was, that a deleted local file is not attached, and that a successful submission followed by onPause leaves no entry.

@@ -95,12 +95,12 @@
     private String sId;
     /**
      * When null, no earlier reply is fetched and the form starts from the standards' default
-     * texts.
+     * texts, with any unsent draft laid on top.
      */
     private String logId;
     /**
      * 1, 2 or 3 for the high, medium and low buttons; written by the radio listener and by
-     * setHisData, and sent as growthTrend.
+     * showGrowth, and sent as growthTrend.
      */
     private int growthState;
 
@@ -120,10 +120,25 @@
     private String replayId;
     /**
      * Non-null means the file row is in its attached state: either a local path picked in
-     * onActivityResult or ext1 from the loaded reply. The addFile button toggles on this value.
+     * onActivityResult (now or before an unsent draft was saved) or ext1 from the loaded reply.
+     * The addFile button toggles on this value.
      */
     private String filePath = null;
     private String check;
+
+    private static final String DRAFT_PREFS = "expert_reply_draft";
+    private static final String DRAFT_GROWTH = "growth";
+    private static final String DRAFT_FILE = "file";
+    private static final String DRAFT_FILE_NAME = "fileName";
+    /**
+     * The EditText of every standard row, in the order the rows were added.
+     */
+    private final List<EditText> rowInputs = new ArrayList<>();
+    /**
+     * The form as the server supplied it. Null until loading has succeeded and again after a
+     * successful submit; while null, no draft is written.
+     */
+    private JSONObject draftBase;
 
 
     @Override
@@ -225,6 +240,11 @@
                             setHisData(response.body().result);
                             setView(state, response.body().result.getLogReplyInfos());
                         }
+                        // Without a properly loaded reply there is nothing sound to compare a
+                        // draft with, so drafts stay off for this visit.
+                        if (response.body().success) {
+                            restoreDraft();
+                        }
                     }
 
                     @Override
@@ -273,6 +293,7 @@
         textView.setText(name);
         editText.setTag(new Tag(name, type));
         editText.setText(data);
+        rowInputs.add(editText);
         state.addView(view);
     }
 
@@ -311,6 +332,7 @@
                             if (logId != null) {
                                 getHistory();
                             } else {
+                                restoreDraft();
                                 after();
                             }
                         } else {
@@ -375,27 +397,13 @@
      */
     private void setHisData(LogReplys item) {
         if (item != null) {
-            growthState = Integer.parseInt(item.getGrowthTrend());
+            showGrowth(Integer.parseInt(item.getGrowthTrend()));
             replayId = item.getId();
-            switch (growthState) {
-                case 1:
-                    radioGroup.check(R.id.rb_expert_reply_high);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.rb_expert_reply_medium);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.rb_expert_reply_low);
-                    break;
-            }
             String ext1 = item.getExt1();
-            String ext1Name = item.getExt1Name();
             // A saved file puts the row in its attached state with the saved name, so the button
             // now removes it.
             if (MyTextUtils.isNotNull(ext1)) {
-                filePath = ext1;
-                ExpertReplyGuide.setText(ext1Name);
-                addFile.setImageResource(R.drawable.item_reduce);
+                showFile(ext1, item.getExt1Name());
             }
         }
     }
@@ -464,6 +472,7 @@
                         after();
                         KLog.e("11" + response.body());
                         if (response.body().success) {
+                            clearDraft();
                             tos("提交成功");
                             Intent intent = new Intent();
                             setResult(RESULT_OK, intent);
@@ -486,13 +495,139 @@
     @OnClick(R.id.addFile)
     void addOrDeleteFile() {
         if (filePath != null) {
-            filePath = null;
-            ExpertReplyGuide.setText("");
+            showFile(null, "");
+        } else {
+            selectFile();
+        }
+    }
+
+    /**
+     * Stores the growth value and selects its button; values other than 1 to 3 select none.
+     */
+    private void showGrowth(int growth) {
+        growthState = growth;
+        switch (growth) {
+            case 1:
+                radioGroup.check(R.id.rb_expert_reply_high);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_expert_reply_medium);
+                break;
+            case 3:
+                radioGroup.check(R.id.rb_expert_reply_low);
+                break;
+        }
+    }
+
+    /**
+     * Puts the file row in its attached state, or in its empty state when path is null.
+     */
+    private void showFile(String path, String name) {
+        filePath = path;
+        ExpertReplyGuide.setText(name);
+        if (path == null) {
             ExpertReplyGuide.setHint("请选择文件");
             addFile.setImageResource(R.drawable.item_add);
         } else {
-            selectFile();
-        }
+            addFile.setImageResource(R.drawable.item_reduce);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return getUserName() + "/" + id + "/" + sId + "/" + logId;
+    }
+
+    /**
+     * Includes the group type, because two groups may use the same standard name.
+     */
+    private String rowKey(EditText row) {
+        Tag tag = (Tag) row.getTag();
+        return "row/" + tag.type + "/" + tag.name;
+    }
+
+    /**
+     * The current inputs as a flat set of strings; a missing file is written as "".
+     */
+    private JSONObject readForm() throws JSONException {
+        JSONObject form = new JSONObject();
+        for (EditText row : rowInputs) {
+            form.put(rowKey(row), row.getText().toString());
+        }
+        form.put(DRAFT_GROWTH, String.valueOf(growthState));
+        form.put(DRAFT_FILE, filePath == null ? "" : filePath);
+        form.put(DRAFT_FILE_NAME, ExpertReplyGuide.getText().toString());
+        return form;
+    }
+
+    /**
+     * Keeps only the inputs that differ from draftBase, so untouched ones follow the server on
+     * the next visit. Without any difference the stored draft is removed.
+     */
+    private void saveDraft() {
+        if (draftBase == null) return;
+        try {
+            JSONObject form = readForm();
+            JSONObject draft = new JSONObject();
+            JSONArray keys = form.names();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                if (!form.getString(key).equals(draftBase.optString(key))) {
+                    draft.put(key, form.getString(key));
+                }
+            }
+            // putString with null removes the entry
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.length() == 0 ? null : draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the form shows the server's data: remembers it as draftBase, then lays the
+     * stored differences on top.
+     */
+    private void restoreDraft() {
+        try {
+            draftBase = readForm();
+            String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+            if (saved == null) return;
+            JSONObject draft = new JSONObject(saved);
+            for (EditText row : rowInputs) {
+                if (draft.has(rowKey(row))) {
+                    row.setText(draft.getString(rowKey(row)));
+                }
+            }
+            if (draft.has(DRAFT_GROWTH)) {
+                showGrowth(draft.getInt(DRAFT_GROWTH));
+            }
+            if (draft.has(DRAFT_FILE) || draft.has(DRAFT_FILE_NAME)) {
+                String path = draft.optString(DRAFT_FILE, filePath == null ? "" : filePath);
+                // A picked file may have been deleted since; the row then stays as loaded.
+                if (!draft.has(DRAFT_FILE) || path.isEmpty() || new File(path).exists()) {
+                    showFile(path.isEmpty() ? null : path,
+                            draft.optString(DRAFT_FILE_NAME, ExpertReplyGuide.getText().toString()));
+                }
+            }
+            tos("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also drops draftBase, so the onPause that follows a submit does not store the draft again.
+     */
+    private void clearDraft() {
+        draftBase = null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private JSONArray createFileLogs(String checkDate, String filePath) {
